When the user plays as Player 1, each finished row gets its answer the instant Enter is pressed. The ball never drops to the answer row, and the timed computer-answer step that the board already has is never reached. The Player 1 hint ("Type a row of X's and O's…") also stays on screen while the row is locked and the ball rolls to the next row. Playing as Player 1 should follow the same per-row rhythm as playing as Player 2: roll in, fill the row, drop to the answer row, then answer. The hint should show only while the row is open for typing, and a repeated Enter must not finish a row twice.

Each row of the board is meant to be a small staged sequence driven by `onTick` and the `phase` field. Phase 1 rolls the ball in beside the row. Phase 3 has the computer type a row. Phase 2 drops the ball from the row down to the answer row. The final `else` branch fills in the computer's answer through `setOpposingAnswer` and then moves on. The geometry confirms the stages are meant to chain. `advanceBallRight` stops the ball at `rowPoints[row].xCoord - (ball.getImageWidth() + 2)`, and `advanceBallDown` places it at `sequenceX - ball.getImageWidth() - 2`, the same x. A drop is therefore meant to start where a roll ends.

When the user is Player 2, the chain is partly used: `startComputerRow` (phase 3), then `startBallDrop` (phase 2), then the user answers, then `finishRow(2)`. When the user is Player 1, only the roll is used. Phase 1 ends by calling `showRowAnswer` and showing `player1Prompt`. The user types and presses Enter, and `finishRow(1)` calls `setOpposingAnswer()` right away, increments `row`, and starts the next roll. The drop is skipped, and `startComputerAnswer` has no caller in this class. So the phase-4 branch of `onTick`, with its own "next row or game over" handling, is dead code. The computer's answer simply appears between one keystroke and the next.

A second flaw follows from the same path. `player1Prompt` is made visible when phase 1 ends, and nothing on the Player 1 path hides it again until `checkGameOver`. `finishRow(1)` resets `player1Title` but not the prompt, and the roll it starts does not touch it. While the ball rolls to the next row, the board keeps saying "Type a row of X's and O's and press Enter." even though no cell is editable. The Player 2 path handles this: `startComputerRow` hides `player2Prompt` first.

The fix I want is to route the Player 1 row through the stages that already exist instead of inventing new ones. `finishRow(1)` keeps resetting the title and disabling the row with `clearRow(row)`. It then hides `player1Prompt` and calls `startBallDrop()`. It no longer answers or advances `row`. The end of phase 2 in `onTick` has to branch on `currentPlayer`. For Player 2 it does what it does today: show `player2Prompt`, make `answerCells[row]` editable and focus it. For Player 1 it calls `startComputerAnswer()`. The phase-4 branch then writes the answer and moves on. As in the phase 3 branch, the next phase is scheduled first and the old tick is cancelled afterwards. That keeps the pattern the code already uses.

Another way to fix this would be to leave `finishRow(1)` answering instantly and only hide the prompt. But that leaves the phase-4 branch and `startComputerAnswer` unreachable, and the two modes would present a row differently. I could also write a new drop-and-answer routine just for Player 1. That would duplicate `startBallDrop` and `setOpposingAnswer`, which already do the work. Reusing the phases is the smaller and more honest change.

The phase-4 branch today uses `row + 1 < size`, increments only when another row follows, and otherwise calls `checkGameOver` with `row` left at `size - 1`. Since this branch now takes over from `finishRow(1)`, I want it to advance `row` the same way `finishRow` does. It should always increment, then either roll again or check the result, so that `row` counts finished rows in both modes. The outcome is identical. With `size` 6 and `row` 5, the old test `6 < 6` fails and goes to `checkGameOver`. The new code sets `row` to 6, `6 < 6` fails, and it goes to `checkGameOver` too. `checkGameOver` compares every grid row with `answerCells` and does not use `row`. The comment about each finished row getting its answer before `row` advances moves here with the logic.

`startComputerAnswer` currently sets `ball = null`. If it keeps doing that, the ball would land on the answer row and vanish one moment before the answer appears. In Player 2 mode the ball stays at the answer row while the user answers, and the next `startComputerRow` clears it. For Player 1 I drop the `ball = null` from `startComputerAnswer`. The next `startBallRoll` already sets `ball = null`, and so does `checkGameOver`, so the ball still disappears at the right moments. The method is public and has no caller in this class. I keep its name and signature and only document what it is for.

Once `row` no longer advances inside `finishRow(1)`, one new risk appears. While the ball drops and the computer answers, `row` still points at the row just typed, and that row is still full. `onEnter` currently finishes a Player 1 row whenever `currentPlayer == 1 && isRowFilled()`. Before, that was safe, because `row` had already moved to an empty row. Now a second Enter during the drop could start a second drop for the same row. The cells are disabled by `clearRow`, so the field probably will not fire Enter, but I do not want correctness to rest on that.

So `onEnter` also checks the phase. Player 1 may finish a row only in phase 1, which is the phase that stays set after the roll ends and the row opens. Player 2 may finish only in phase 2, which stays set after the drop ends and the answer cell opens. Neither condition blocks a legitimate Enter today. The row only becomes editable at the end of phase 1, and the answer cell only at the end of phase 2.

Example, with the user as Player 1. Row 0 is typed as "XOXXOO" and Enter is pressed. Today `answerCells[0]` becomes "O" at once, since `gridCells[0][0]` is "X". `row` becomes 1, the ball restarts its roll toward row 1, and the typing hint stays visible. Under the new lines, the hint hides and the ball drops from row 0's y of 55 toward the answer row. That row sits at y 324: 55, plus 8 × 25 + 10 to reach 265, plus 25 to 290, plus 34 to 324. Each 100 ms tick places it `frame * imageHeight * π/4` below row 0's y, clamped at 324. When it lands, phase 4 starts on a 200 ms timer. Its first tick writes "O", `setOpposingAnswer` bumps `step` to 1 and returns false, `row` becomes 1, and the roll to row 1 begins.

The computer's strategy is unchanged. It is still the opposite of the diagonal cell. Only when and how the answer appears changes, so the result messages in `checkGameOver` stay as they are. Player 2 mode does not change either. Its phase 2 ending runs the same three statements, now inside the `currentPlayer == 2` branch, and `finishRow(2)` is untouched.

The `phase` field's comment still describes the phases as "roll", "drop", "etc." It should name all four numeric phases now that the fourth is really used. I also want `setOpposingAnswer` documented as the phase-4 step. Its `step < 1` result is now read by `onTick` instead of being ignored by `finishRow`. The `onTick` comment should say how each mode walks through the phases.

A test should drive Player 1 mode through `onTick`. After the roll, the user fills row 0 and presses Enter. The test should then check several things. `answerCells[0]` stays empty through the drop ticks. `player1Prompt` is hidden. A second Enter does not change the phase. The answer appears after the phase-4 tick, and the next tick belongs to a roll for row 1. On the last row, the phase-4 tick should lead to the game-over message with all six answers filled. A Player 2 test should confirm the answer cell still opens at the end of the drop.

@@ -33,7 +33,7 @@
      * Four frames, cycled by step % 4, make the ball appear to turn while it moves.
      */
     ImageHolder ballImages[] = new ImageHolder[4];
-    int phase; // roll=ball rolling in, drop=ball dropping, etc.
+    int phase; // 1=ball rolling in, 2=ball dropping, 3=computer types a row, 4=computer answers
     int currentPlayer = 1;
     /**
      * setupComponent places the grid and the answer row at this x, and the falling ball is placed
@@ -147,10 +147,12 @@
      * to which player is making entry. */
     @Override // TextFieldListener
     public void onEnter(TextField cell) {
-	// The user as Player 2 finishes once the answer cell has text. The user as Player 1 finishes
-	// once every cell in the current row has text.
-	if (currentPlayer == 2 && answerCells[row].getText().length() > 0 ||
-	    	currentPlayer == 1 && isRowFilled()) {
+	// The user as Player 2 finishes once the answer cell has text, while the dropped ball waits
+	// at the answer row. The user as Player 1 finishes once every cell in the current row has
+	// text, while the row is open after the roll. The row stays current and filled while the
+	// ball drops and the computer answers, so Enter then does nothing.
+	if (currentPlayer == 2 && phase == 2 && answerCells[row].getText().length() > 0 ||
+	    	currentPlayer == 1 && phase == 1 && isRowFilled()) {
 	    finishRow(currentPlayer);
 	}
     }
@@ -227,6 +229,10 @@
 	return step < size + 1;
     }
 
+    /**
+     * Runs once per tick in phase 4. Writes the computer's answer for the current row, then
+     * returns false, so the phase takes a single tick.
+     */
     private final boolean setOpposingAnswer() {
 	String answerText;
 	// Use opposite of the row's diagonal cell:
@@ -398,11 +404,14 @@
 	animation = game.startTimer(this, 200);
     }
 
+    /**
+     * Lets the computer answer the current row as Player 2 once the ball has dropped to the answer
+     * row. The ball stays there until the next roll or the end of the game clears it.
+     */
     public void startComputerAnswer() {
 	phase = 4;
 	step = 0;
 	frame = 0;
-	ball = null;
 	repaint();
 	animation = game.startTimer(this, 200);
     }
@@ -434,17 +443,10 @@
 	    // Disable grid row:
 	    clearRow(row);
 
-	    // Set algorithmic opposite for answer:
-	    setOpposingAnswer();
-	    // Each finished row gets its answer before row advances, so checkGameOver sees all size
-	    // answers.
-	    row++;
-			
-	    // Start the next row, or check the result when all rows are done:
-	    if (row < size)
-		startBallRoll();
-	    else 
-		checkGameOver();
+	    // Hide the typing hint, then drop the ball to the answer row. The computer answers once
+	    // the ball lands, and that answer phase moves on to the next row or checks the result:
+	    player1Prompt.setVisible(false);
+	    startBallDrop();
 
 	} else {
 
@@ -468,9 +470,11 @@
 
     @Override // TickListener
     public void onTick(TickEvent tick) {
-	// Phase 1 rolls the ball in, 2 drops it, 3 has the computer type a row, and any other value
-	// fills in the computer's answer. Each phase cancels its own tick when its step returns false,
-	// and the next phase schedules a new one.
+	// Phase 1 rolls the ball in, 2 drops it to the answer row, 3 has the computer type a row, and
+	// any other value fills in the computer's answer. When the user is Player 1, the roll hands
+	// the row to the user and the drop ends in the computer's answer. When the user is Player 2,
+	// the computer types the row and the drop ends in the user's answer. Each phase cancels its
+	// own tick when its step returns false, and the next phase schedules a new one.
 	if (phase == 1) {
 	    if (!advanceBallRight()) {
 		player1Prompt.setVisible(true);
@@ -479,9 +483,14 @@
 	    }
 	} else if (phase == 2) {
 	    if (!advanceBallDown()) {
-		player2Prompt.setVisible(true);
-		answerCells[row].setEditable(true);
-		answerCells[row].requestFocus();
+		if (currentPlayer == 2) {
+		    // The user answers as Player 2:
+		    player2Prompt.setVisible(true);
+		    answerCells[row].setEditable(true);
+		    answerCells[row].requestFocus();
+		} else
+		    // The computer answers as Player 2:
+		    startComputerAnswer();
 		tick.cancel();
 	    }
 	} else if (phase == 3) {
@@ -491,10 +500,14 @@
 	    }
 	} else {
 	    if (!setOpposingAnswer()) { 
-		if (row + 1 < size) {
-		    row++;
+		// Each finished row gets its answer before row advances, so checkGameOver sees all
+		// size answers.
+		row++;
+
+		// Start the next row, or check the result when all rows are done:
+		if (row < size)
 		    startBallRoll();
-		} else
+		else
 		    checkGameOver();
 		tick.cancel();
 	    }
